When the dialog layout is missing more than one of its required children, binding fails with an exception that names only the first absent view in lookup order. Anyone fixing a broken or trimmed layout has to repair one id, rebuild, and hit the next failure, repeating until all five are back. Binding should report every missing required view in one exception, listed by resource name in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text keep holding.

Right now bind wraps its five lookups in a labelled block named missingId. Before each lookup it assigns the next resource id to a shared local int id. It calls ViewBindings.findChildViewById with that id and breaks out of the block on the first null. After the block, getResourceName turns whichever id was last assigned into a name, and a NullPointerException carries the text "Missing required view with ID: " followed by that name. If all five views are found, the constructor runs inside the block and the method returns before reaching the throw.

The cause of the gap is the early exit. Once the break fires, the remaining lookups never run, so the method simply does not know whether any later views are missing too. A single shared id is only enough to describe one failure. To report all of them, bind has to perform every lookup no matter what happens earlier, remember each id that comes back null, and decide whether to throw only after the last lookup.

I will replace the shared id with a List of Integer that collects the missing ids, which means adding imports for java.util.ArrayList and java.util.List. Each lookup now passes its R.id constant directly, and on null it adds that constant to the list instead of breaking. With the label gone, the lookups move up one indentation level. After the fifth lookup, a non-empty list leads to a throw, and otherwise the constructor runs exactly as before, with the same arguments and the same cast of rootView to FrameLayout. I considered keeping the labelled block and adding to the list right before each break, but then only one id would ever reach the list, which defeats the purpose. Unconditional lookups are the whole point.

I will build the exception text in a small private static helper that takes the root view and the list. Keeping that logic out of bind makes it easier to read next to the lookups, and it also leaves room to use the same helper for other exception paths later. It joins the resource names with ", " in list order, which is lookup order: A0, a1, j1, y2, D2. When the list holds exactly one id, it uses the existing singular wording, "Missing required view with ID: ". When it holds more, it uses "Missing required views with IDs: ". The helper returns the exception instead of throwing it, so bind itself contains the throw statement and the compiler can see that the code after it is unreachable.

Compatibility for the single-missing case matters most here. Suppose only buttonContainer is absent. Today the lookups for A0 and a1 succeed, id is set to R.id.j1, the lookup returns null, the break fires, and the message is the singular prefix followed by the resource name of R.id.j1. After the change, all five lookups run, the list holds only R.id.j1, the helper takes the singular branch, and the text is identical character for character. The exception type stays NullPointerException in both paths.

Now suppose both title and message are missing. Today the message reports only the name of R.id.y2, because the break stops the method before the D2 lookup runs. After the change, the list holds R.id.y2 and then R.id.D2, and the text is "Missing required views with IDs: " followed by the name of R.id.y2, a comma and a space, and the name of R.id.D2. This is the difference the task asks for, and it only appears when more than one view is absent.

There is one behavioural side effect to think through. Previously a failed bind stopped calling findChildViewById after the first miss. Now it always makes all five calls. These are plain id lookups on the root view with no side effects, so the only cost is a few extra lookups on a path that ends in an exception anyway. Success is unaffected, because when nothing is missing the same five calls ran before too. getResourceName is now called once per missing id instead of once in total. It was already being called on the first of these ids, so this adds no new kind of failure, just more calls on the error path.

The comments also need updating. The comment at the top of bind currently says the first missing view is reported, and the comment inside the block describes id being overwritten and uses R.id.j1 as an example. Both become false, so I will replace them with one comment saying all missing views are collected and reported by resource name. The getResourceName comment moves into the helper and now refers to each id. The file header still holds, since only a complete set of views reaches the constructor.

Callers are not affected. The test's inflate(inflater) path binds a complete layout, then reads message and checks buttonContainer, exactly as now. The public fields, the constructor signature, getRoot and both inflate overloads stay as they are, and the helper is private, so no name that other code relies on changes.

A test should pin down three things. A layout missing exactly one view, such as buttonContainer, must produce the existing singular message unchanged. A root missing title and message must produce the plural prefix with both names in lookup order, separated by ", ". A complete layout must still bind, with all five fields non-null.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.thecode.aestheticdialogs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameDialogBinding implements ViewBinding {
   @NonNull
@@ -82,46 +85,60 @@
 
   @NonNull
   public static FrameDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // id is overwritten before every lookup so the throw below reports the view that was just
-      // missed, for example R.id.j1 if only buttonContainer is absent.
-      id = R.id.A0;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Looks up every required child view and collects the ids of all that are missing, so the
+    // exception names each absent view by its resource name rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, R.id.A0);
+    if (container == null) {
+      missingIds.add(R.id.A0);
+    }
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.a1);
+    if (icon == null) {
+      missingIds.add(R.id.a1);
+    }
+
+    LinearLayoutCompat buttonContainer = ViewBindings.findChildViewById(rootView, R.id.j1);
+    if (buttonContainer == null) {
+      missingIds.add(R.id.j1);
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.y2);
+    if (title == null) {
+      missingIds.add(R.id.y2);
+    }
+
+    AppCompatTextView message = ViewBindings.findChildViewById(rootView, R.id.D2);
+    if (message == null) {
+      missingIds.add(R.id.D2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FrameDialogBinding((FrameLayout) rootView, container, icon, buttonContainer, title,
+        message);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing view keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the exception text.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.a1;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.j1;
-      LinearLayoutCompat buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.y2;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.D2;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      return new FrameDialogBinding((FrameLayout) rootView, container, icon, buttonContainer, title,
-          message);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
